Once a process figure is hidden, the simulator can only bring it back through the process-selection dialog, one box at a time, or by reloading the system. Users should have a single Simulation menu command that makes every process figure visible again.

Today the view can only take figures away. hideProcess looks the name up with indexOfName, clears that entry of visibleFlags and calls updateVisibility, which copies each flag onto processPanels[n].setVisible and revalidates the container. Nothing does the reverse. After hiding several processes, the user has to open the "Processes..." dialog and tick each box again, or reload the system, which also rebuilds every figure. A one-step "show everything" command fits beside the existing "Processes..." item, since both change the same visibility state.

I give the class a public showAllProcesses that sets every one of the first processCount entries of visibleFlags to true and then calls updateVisibility. That is the same path hideProcess uses, so the figures, the revalidate and the repaint all behave as they do now. I do not rebuild the dialog to reset it. A new dialog would be needed only to refresh the check boxes, and visibleFlags is taken from the dialog's checked array, so it is probably the same array the dialog shows; writing into it, as hideProcess already does, keeps the two in step. In addMenus I add a "Show All Processes" item right after "Processes..." on the simulation menu. A small anonymous ActionListener calls the new method, which needs the ActionEvent and ActionListener imports.

For edge cases, with no system loaded since construction processCount is 0, so the loop does nothing and updateVisibility only revalidates and repaints the empty container. That is also true before addMenus has run rebuildProcessList, when visibleFlags may still be null, because the loop never reads it. For that reason the item can stay enabled without any extra bookkeeping. Calling it when nothing is hidden sets flags that are already true and repaints, which is harmless.

For example, with three processes where the second was hidden, visibleFlags is [true, false, true] and processPanels[1] is invisible. Today the menu offers no way back except the dialog. With the new command the flags become [true, true, true] and all three figures show. A test should hide one process, call showAllProcesses, and check that every figure reports isVisible.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Vector;
@@ -164,6 +166,14 @@
 		processesMenuItem.setEnabled(false);
 		processesMenuItem.addActionListener(new ShowDialogListener(this));
 
+		JMenuItem show_all_item = new JMenuItem("Show All Processes");
+		sim_menu.add(show_all_item);
+		show_all_item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showAllProcesses();
+			}
+		});
+
 		variablesPanel.addMenuBar(menuBar);
 		rebuildProcessList();
 	}
@@ -313,6 +323,17 @@
 		updateVisibility();
 	}
 
+	/**
+	 * Show every process again, undoing earlier hideProcess calls.
+	 */
+	public final void showAllProcesses() {
+
+		for (int n = 0; n < processCount; ++n) {
+			visibleFlags[n] = true;
+		}
+		updateVisibility();
+	}
+
 	private final void updateVisibility() {
 
 		// Both arrays must have at least processCount entries.
